Visitors built on WmiAbstractDagVisitor can choose an operation and a display name for each dag type, but they have no such say over traversal. Enqueueing always pushes every child of every branch node, so a visitor that wants only some children of one type, or none, has to override the whole method and repeat its type checks and reverse ordering. Let subclasses declare, per dag type, which contiguous run of children is walked, including none at all, with a default for types that declare nothing. Visitors that declare nothing must walk exactly as they do today.

The base class is table-driven for what happens at a node: a subclass registers an operation for a type in setDagVisitOp, and the class finds it later. Traversal gets no such treatment. In enqueue, once the dag turns out to be a BranchDag, the loop starts at branch.getLength() - 1 and runs while i > -1, pushing each child in turn. The node's type plays no part in that decision.

That matters because the set of children worth walking usually depends on the type. A visitor may want the operands of one kind of node and nothing below another. Today the only way to say so is to override enqueue, test the type there, and either call the inherited version or write the loop again. The rewritten loop also has to remember to push last-to-first, because that order is what makes a last-in-first-out context visit children in stored order.

I want the restriction to live beside the operations, registered from the same initializeDagVisitOps hook. A third array, childRanges, holds an optional range per type, and enqueue consults it before looping. The setter takes a start index and an exclusive end index, and a short companion method makes a type a leaf by giving it the empty range 0 to 0.

I consider letting the visit operation decide on children, since it already varies by type. That would need a change to the WmiDagVisitOperation contract or some signal passed through the context, and it would tie two separate questions together: how to present a node and how far to descend. A filter called once per child would be more flexible, but it asks every subclass to write a class for what is mostly "skip the first" or "skip them all". A contiguous range covers those needs with two integers.

For types that declare nothing I follow the rule the operations already have. The comment in setDagVisitOp says a null makes the type use the slot-0 operation, so a null range likewise falls back to slot 0. The constructor presets slot 0 to the full range, which keeps the lookup from ever returning null. It also gives a useful inverse: a subclass can make slot 0 a leaf and then open up only the few types it cares about.

The lookup uses the array only for types above 0 and below DAG_CASE_COUNT, and takes slot 0 otherwise. A branch dag with a type of 61 or a negative type therefore does not throw an index exception from enqueue; it is walked under the default range. This matters because the present loop never looks at the type at all, so an odd type is harmless there now and has to remain harmless.

Take a branch node of type 14 with four children and no declared range. The present loop starts at 3 and pushes children 3, 2, 1 and 0. In the new code the slot-0 range runs from 0 to Integer.MAX_VALUE, Math.min with a length of 4 gives an end of 4, and the loop again starts at 3 and stops after 0. The pushes are the same calls in the same order.

Now suppose a subclass declares for type 14 a range that starts at 1 and is open at the end. The present code offers no way to express this and pushes all four. The new loop pushes 3, 2 and 1 and leaves child 0 alone. If the type is declared a leaf instead, the end is 0, the loop begins at -1, which is already below the start of 0, and nothing is pushed.

Lengths vary between nodes of the same type, so a range must not assume a size. With a declared range of 0 to 2 on a node holding a single child, the end is clamped to 1 and only child 0 is pushed. With a start of 2 on that same node, the loop begins at 0, fails the comparison at once, and pushes nothing. In neither case is getChild asked for an index past the length. For the open end I expose a named constant, so that subclasses do not have to write Integer.MAX_VALUE themselves.

What clamping does not rescue is a range that is wrong in itself. A negative start would lead the loop to ask for child -1, and an end below the start would quietly walk nothing, which looks just like a deliberate leaf. I reject both with an IllegalArgumentException at registration. Since registration normally happens inside the constructor, the mistake surfaces when the visitor is created and not midway through a walk. An out-of-range type keeps the plain array behaviour of the neighbouring setter, with the same kind of comment stating the limit.

Construction order needs care. The constructor comment already warns that the hook runs before any subclass field initializers, and that the arrays must exist by then. The new array is therefore allocated with the other two, and its slot 0 is filled before the hook is called, so that a subclass which narrows the default is not overwritten afterwards. The comment speaks of both arrays, so it has to speak of three, and the note on DAG_CASE_COUNT that says both lookup arrays use this size needs the same correction.

Existing callers should notice nothing. WmiSummaryDagVisitor overrides enqueue and delegates to super.enqueue, and it registers names and operations, including one for slot 0, but no ranges. It therefore gets the full range for every type, and its delegated call pushes what it pushes now. Operations and ranges sit in separate arrays, so replacing the slot-0 operation does not touch the slot-0 range. The additions are protected or private, so only a subclass that already has a method with one of the same names could be affected, which is unlikely but worth a quick search.

I keep the range itself as a small private nested class with two final fields, next to the default operation class. Two parallel int arrays would also work, but then "nothing declared" would need a sentinel value and each registration would write to two places that have to agree. A single null-or-range slot mirrors how the operations are stored. The signature of enqueue is unchanged, and its documentation gains a paragraph on the restriction, since the claim about pushing the child nodes is otherwise too broad.

Tests should use a small concrete visitor and a context that records pushes. The first case to pin is the unrestricted one, with the exact reverse order for several children. After that come a range that skips the first child, a leaf type, a range longer than the node, and a start beyond its length. Two more should cover the fallback: a narrowed slot 0 that applies to an undeclared type and to a type outside the table, and a type whose own range wins over that default. Finally, a negative start and an end below the start should each throw IllegalArgumentException.

@@ -12,7 +12,7 @@
 public abstract class WmiAbstractDagVisitor implements WmiDagVisitor {
 
     /**
-     * One slot for each dag type 0..60, the length of DEFAULT_ELEMENT_NAMES. Both lookup arrays
+     * One slot for each dag type 0..60, the length of DEFAULT_ELEMENT_NAMES. All lookup arrays
      * use this size.
      */
     protected static final int DAG_CASE_COUNT = 61;
@@ -88,6 +88,16 @@
      */
     protected static final int DEFAULT_TYPE_INDEX = 0;
     /**
+     * The end index to pass to setDagChildRange to walk through the last child,
+     * however many children a node has.
+     */
+    protected static final int END_OF_CHILDREN = Integer.MAX_VALUE;
+    /**
+     * The default child range.  This is used for slot 0 until a subclass
+     * sets another range there.
+     */
+    private static final WmiChildRange ALL_CHILDREN = new WmiChildRange(0, END_OF_CHILDREN);
+    /**
      * The default dag visit op.  This is used when the WmiAbstractDagVisitor
      * does not have a matching operation for a walk node's type.
      */
@@ -99,14 +109,22 @@
     private String[] elementNames;
     
     private WmiDagVisitOperation[] dagVisitOps;
+    
+    /**
+     * Per-type ranges of the children to walk; a null entry falls back to slot 0.
+     */
+    private WmiChildRange[] childRanges;
     /**
      * Creates a new DagVisitor subclass.
      */
     public WmiAbstractDagVisitor() {
-        // Both arrays must exist before initializeDagVisitOps. That hook runs inside this
+        // All three arrays must exist before initializeDagVisitOps. That hook runs inside this
         // constructor, before any subclass field initializers.
         elementNames = new String[DAG_CASE_COUNT];
         dagVisitOps = new WmiDagVisitOperation[DAG_CASE_COUNT];
+        childRanges = new WmiChildRange[DAG_CASE_COUNT];
+        // Every child is walked unless a subclass narrows slot 0 or the type's own slot.
+        childRanges[DEFAULT_TYPE_INDEX] = ALL_CHILDREN;
         // Preset so getVisitOperation always has a fallback, unless a subclass overwrites slot 0
         // with null.
         dagVisitOps[DEFAULT_TYPE_INDEX] = DEFAULT_VISIT_OP;
@@ -120,6 +138,9 @@
      * order they're defined in.  For example, when walking a prod 
      * node, this method will push the last child first, and the first child
      * last.
+     * <p>
+     * Only the children within the range set for the parent's type are pushed.
+     * Without such a range, all of them are.
      * 
      * @param parentNode the parent node
      * @param context the WmiDagWalkerContext to push the children into
@@ -129,9 +150,11 @@
         Dag dag = parentNode.getDag();
         if (dag instanceof BranchDag) {
             BranchDag branch = (BranchDag) dag;
+            WmiChildRange range = getChildRange(dag);
+            int end = Math.min(range.end, branch.getLength());
             // Pushed last-to-first, so a last-in-first-out context visits children in stored
             // order.
-            for (int i  = branch.getLength() - 1; i > -1; i--) {
+            for (int i = end - 1; i >= range.start; i--) {
                 Dag child = branch.getChild(i);
                 context.pushForVisit(child, parentNode);
             }
@@ -244,6 +267,56 @@
         // type must be 0..60; null makes the type use the slot-0 operation.
         dagVisitOps[type] = operation;
     }
+    
+    /**
+     * Restricts which children are walked below nodes of the type specified.
+     * <p>
+     * A range set for DEFAULT_TYPE_INDEX applies to every type without a range
+     * of its own.  Indices past the last child of a node are ignored, so one
+     * range suits nodes of any length.
+     * 
+     * @param type the type index specified
+     * @param start the index of the first child to walk
+     * @param end the index after the last child to walk, or END_OF_CHILDREN
+     * @throws IllegalArgumentException if start is negative, or end is less
+     * than start
+     */
+    protected void setDagChildRange(int type, int start, int end) {
+        // type must be 0..60.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid child range: " + start + " to " + end);
+        }
+        childRanges[type] = new WmiChildRange(start, end);
+    }
+    
+    /**
+     * Makes nodes of the type specified leaves of the walk, so that none of
+     * their children are pushed.
+     * 
+     * @param type the type index specified
+     */
+    protected void setDagTypeAsLeaf(int type) {
+        setDagChildRange(type, 0, 0);
+    }
+    
+    /**
+     * Returns the range of children to walk below the Dag specified.
+     * 
+     * @param dag the parent Dag
+     * @return the range for the type of the Dag, never null
+     */
+    private WmiChildRange getChildRange(Dag dag) {
+        WmiChildRange range = null;
+        int type = dag.getType();
+        // Types out of range, or with no range of their own, fall back to slot 0.
+        if (type > 0 && type < DAG_CASE_COUNT) {
+            range = childRanges[type];
+        }
+        if (range == null) {
+            range = childRanges[DEFAULT_TYPE_INDEX];
+        }
+        return range;
+    }
 
     /**
      * Visits a WmiDagWalkNode within the WmiDagWalkerContext, by performing
@@ -258,6 +331,19 @@
         op.performOperation(walkNode, context);
     }
     /**
+     * A run of child indices, from start up to but not including end.
+     */
+    private static class WmiChildRange {
+        
+        private final int start;
+        private final int end;
+        
+        public WmiChildRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+    /**
      * The default visit operation.  It does nothing.
      */
     private static class WmiDefaultDagVisitOperation implements
